The hosted-fragment tests leave gaps around the second home screen. The ads-off test switches the global ad flag off and never switches it back. Every test that runs after it in the same process then sees ads off, so results can depend on test order. The click throttle is cleared before every click but is never itself checked, so nothing shows that a double tap is dropped. Nothing checks that the tiles still work after the banner is closed or with ads off. The flag should be restored after each test, and these behaviours should be covered.

The test class hosts fragments that no tab shows inside a freshly built ContactUsActivity. Its click helper zeroes BaseFragment.lastClickTime, performs the click, idles and returns the next started activity. The header comment explains why: the throttle is shared, and a click made close to an earlier one would otherwise be dropped. The helper resets that state carefully, but two other things it leaves alone become problems as the class grows.

The first is BFYMethod.showAdState. homeTwoWithAdsOffHidesTheBadgesAndTheBannerAd sets it to false and then ends. It is a static field, so the false value outlives the test. Any later test in the same process that hosts HomeTwoFragment, including homeTwoOpensTheHousingLoanToolAndTheTaxPageFromTheBanner, then builds the screen with ads off. If the runner happens to order the ads-off test first, the first test's check that iv_ad_1 and fl_banner are VISIBLE would meet a GONE view. Test order is not something to rely on, so the flag must go back to what it was.

I save the value in a @Before and write it back in an @After, rather than hard-coding a reset to true in @After. Hard-coding would assume what the default is. AppTestBase may set up the flag itself, probably in its own setup method, and JUnit runs a superclass's @Before first. So the value I capture is whatever the base class established, and restoring it gives the next test exactly what it would have had. Saving and restoring also leaves any test that never touches the flag with its value unchanged.

The second gap is the throttle itself. The class documents that clicks close together are dropped, and every check routes around that. If the throttle stopped working, nothing here would notice. A tap that lands twice would then open the housing loan tool twice. I want one test that deliberately keeps the throttle's state between two clicks.

To do that I split the current click helper in two. A new press helper performs the click, idles and returns the started activity without touching lastClickTime. click keeps its job, zeroing lastClickTime and then delegating to press. Its behaviour for every existing caller stays the same: same reset, same click, same idle of zero, same returned intent. Writing a second full copy of the click code for the one throttle test would also work. But the two paths would then drift, and the only real difference between them is whether the throttle is cleared.

The throttle test hosts HomeTwoFragment and clicks iv_2 through click. It expects HousingLoanActivity, as the existing test already establishes. It then presses the same tile at once through press. The first click has presumably stamped lastClickTime with the current time, so the second press falls inside the window and starts nothing. getNextStartedActivity pops the started intent each time it is called, so the earlier HousingLoanActivity intent is already gone. With nothing new started, the result is null.

Take one concrete run. Under the present helpers, two calls to click on iv_2 both return an intent whose component class name is the HousingLoanActivity class name, because each call zeroes lastClickTime first. Under the new helpers, click followed by press gives that intent and then null. A final click after that gives the HousingLoanActivity intent again, which shows the drop came from the throttle and not from a broken tile.

I do not test that a click after the window expires gets through, without clearing. The window's length lives in BaseFragment, and the test would have to idle for an amount of time I would be guessing. Clearing lastClickTime is already how this class moves past the throttle, so I use that.

Next, the banner close. The existing test closes the banner as its last step and stops. So nothing checks that the screen still behaves after closing, or that closing itself opens no screen. A new test closes first, through click so that leftover throttle state from an earlier test cannot swallow it. It asserts that the returned intent is null and that fl_banner is GONE. It then clicks iv_2 and expects HousingLoanActivity. Last, it checks that fl_banner and iv_banner_close are both still GONE, so a click elsewhere does not bring the banner back.

Using click rather than a bare performClick for the close matters here. In the existing test, the close comes right after a cleared click and works. As the first action of a new test, it could meet a lastClickTime set by whatever ran before. If the close button goes through the throttle, which I have not confirmed, an uncleared close could be dropped and make the test flaky.

The ads-off side gets the matching case. With showAdState false, the badges and banner are hidden, but the tiles are the screen's real function and should still work. A new test turns ads off, hosts the fragment, clicks iv_2 and expects HousingLoanActivity. It relies on the @After restore in the same way as the existing ads-off test, and I add a comment at that test's assignment saying the switch is put back afterwards. The existing loop over the five views stays untouched, so no check is loosened.

Other parts need small changes too. The imports gain org.junit.After and org.junit.Before, and the static imports gain assertNull. The header comment now describes press and the saving and restoring of the ad flag, so it stays true of the helpers it documents. The savedAdState field sits next to host, since both are per-test state. NewsFragment, EduFragment and RiLiFragment are untouched. The restore cannot hurt them, and the ad flag would only reach them if their own code reads it, which is probably not the case.

Taken together, the tests should establish four things. The ad flag no longer leaks between tests. A second click made at once on the same tile is dropped, and clearing the throttle lets it through. Closing the banner starts no screen, and the tiles keep working afterwards. With ads off, the badges and banner are hidden, yet the housing loan tile still opens its tool.

@@ -3,7 +3,9 @@
  * builds the activity, adds the fragment to the content view with commitNow so it is created at
  * once, and idles 100 ms before the checks run. click clears the shared BaseFragment click
  * throttle before every click, so clicks made close together are not dropped, and it returns the
- * screen the click started.
+ * screen the click started; press does the same click but leaves the throttle as it is, for the
+ * checks on the throttle itself. BFYMethod.showAdState is saved before each test and put back after
+ * it, so a test that turns ads off does not leave them off for the tests that follow.
  */
 package com.r93.nlmw.umq.fragment;
 
@@ -21,6 +23,8 @@
 import com.raldator.tax.ui.TaxAvtivity;
 import com.raldator.zh.bafenyilib.BFYMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,12 +34,26 @@
 import testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fragments no tab hosts, each added to a real screen of the app. */
 public class OtherVersionFragmentsTest extends AppTestBase {
 
     private ContactUsActivity host;
+
+    /** showAdState as it was before the test, put back once the test ends. */
+    private boolean savedAdState;
+
+    @Before
+    public void rememberAdState() {
+        savedAdState = BFYMethod.showAdState;
+    }
+
+    @After
+    public void restoreAdState() {
+        BFYMethod.showAdState = savedAdState;
+    }
 
     private <T extends Fragment> T host(T fragment) {
         host = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -50,6 +68,11 @@
         // lastClickTime is static, so a value left by an earlier click or test would otherwise
         // throttle this click.
         BaseFragment.lastClickTime = 0;
+        return press(view);
+    }
+
+    /** Clicks without clearing the throttle, so a click close to the last one may be dropped. */
+    private Intent press(View view) {
         view.performClick();
         idle(0);
         return shadowOf(host).getNextStartedActivity();
@@ -82,13 +105,56 @@
     }
 
     @Test
+    public void homeTwoDropsASecondTileClickMadeRightAfterTheFirst() {
+        HomeTwoFragment fragment = host(new HomeTwoFragment());
+        View tile = fragment.getView().findViewById(R.id.iv_2);
+
+        // The first click clears the throttle and opens the housing loan tool.
+        Intent first = click(tile);
+        assertEquals(HousingLoanActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second click at once, with the throttle left as the first click set it, starts nothing.
+        assertNull(press(tile));
+
+        // Clearing the throttle lets the same tile through again.
+        Intent again = click(tile);
+        assertEquals(HousingLoanActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTwoTilesKeepWorkingOnceTheBannerIsClosed() {
+        HomeTwoFragment fragment = host(new HomeTwoFragment());
+
+        // Closing the banner starts no screen and hides the banner frame.
+        assertNull(click(fragment.iv_banner_close));
+        assertEquals(View.GONE, fragment.fl_banner.getVisibility());
+
+        Intent loan = click(fragment.getView().findViewById(R.id.iv_2));
+        assertEquals(HousingLoanActivity.class.getName(), loan.getComponent().getClassName());
+
+        // A click elsewhere does not bring the closed banner back.
+        assertEquals(View.GONE, fragment.fl_banner.getVisibility());
+        assertEquals(View.GONE, fragment.iv_banner_close.getVisibility());
+    }
+
+    @Test
     public void homeTwoWithAdsOffHidesTheBadgesAndTheBannerAd() {
+        // restoreAdState puts the switch back once the test ends.
         BFYMethod.showAdState = false;
         HomeTwoFragment fragment = host(new HomeTwoFragment());
         // With ads off, the three badges, the banner frame and its close button are all GONE.
         for (View v : new View[]{fragment.iv_ad_1, fragment.iv_ad_3, fragment.iv_ad_9, fragment.fl_banner, fragment.iv_banner_close}) {
             assertEquals(View.GONE, v.getVisibility());
         }
+    }
+
+    @Test
+    public void homeTwoWithAdsOffStillOpensTheHousingLoanTool() {
+        BFYMethod.showAdState = false;
+        HomeTwoFragment fragment = host(new HomeTwoFragment());
+        // Hiding the ads leaves the tiles themselves working.
+        Intent loan = click(fragment.getView().findViewById(R.id.iv_2));
+        assertEquals(HousingLoanActivity.class.getName(), loan.getComponent().getClassName());
     }
 
     @Test
